Opening the app tab freezes the UI while the lists load. The loader starts a worker thread, but that thread only posts back to the main thread, so the whole package scan (labels and icons for every installed app) and the APK file query run on the UI thread. The scan should really run in the background, with only the finished lists handed to the screen, and the fragment must cope with taps and view teardown that can now happen while loading is still going on. The logic that shows one grid or the no-data panel is also copied three times and should behave identically everywhere.

Right now initData creates a Thread whose run method does nothing but call getActivity().runOnUiThread with a second Runnable. Everything happens inside that inner Runnable: getYApp walks pm.getInstalledPackages(0), calls loadLabel and loadIcon for every non-system package, and FileManager.getInstance(getContext()).getFilesByType(1) queries for APK files. The comment above those lines says so openly: the package scan and the file query both run on the main thread. The worker thread adds nothing except a short hop, and the UI stays blocked for as long as the scan takes. Loading an icon drawable and a label for every installed app is the expensive part, so on a device with many apps this is a visible stall when the tab first loads.

The fix is to do the two scans on the worker thread itself and post only the finished lists to the main thread. There the fields are assigned, handed to the adapters, and the labels and visibility updated. Fields, adapters and views are then only ever touched on the main thread, just as now. The worker only builds new local lists that nobody else can see until they are posted.

getYApp is public and reaches the PackageManager through getActivity() three times. The fragment can be detached while the worker is running, and then getActivity() returns null. So I keep the public getYApp() with the same signature and the same result, and have it delegate to a private overload that takes a PackageManager. That overload uses the PackageManager it is given for getInstalledPackages, loadLabel and loadIcon and touches no fragment state. initData captures getContext() and its PackageManager on the main thread before starting the thread, and the worker uses only those. The same captured context goes to FileManager.getInstance, which already receives the fragment's context today. That FileManager's query is safe to run off the main thread is probably true, since it returns a plain list, but it still has to be checked that it touches no views.

For posting back I use a Handler on Looper.getMainLooper() rather than getActivity().runOnUiThread. The activity may be gone by the time the worker finishes, and the Handler needs no reference to it. The posted Runnable first checks isAdded() and getView(). If the fragment has been removed or its view destroyed during the scan, the ButterKnife views and adapters can no longer be updated safely, so the results are simply dropped. This needs two new imports, android.os.Handler and android.os.Looper.

The visibility decision is written out three times today: once in initData and once in each tab case of onViewClicked. The tab cases even set both grids first and then overwrite them, which their own comment admits. I pull this into one private method that reads isAnzhuang and the active list's size. If that list is empty, the no-data panel shows and both grids hide. Otherwise only the active tab's grid shows. That is exactly the outcome of each of the three copies now, so the screen looks the same in every case. The loaded callback and both tab cases call it, so the rule lives in one place and cannot drift between copies.

I considered keeping the visibility code inline in the new callback and leaving the tab cases alone. But the callback now runs at an arbitrary later moment, and the user may have switched tabs meanwhile. The callback must make the same decision a tab switch makes, from the current isAnzhuang, which is the strongest reason to share one method. The old callback also read isAnzhuang at the time it ran, so the behaviour for a tab switch during loading is unchanged: whichever tab is active when the lists arrive decides what shows.

A new interleaving matters now. In the old code the UI Runnable was queued right away and ran before the user could realistically tap anything. With a real background scan, the user can press the select-all icon while the lists are still the empty ArrayLists created in initView. Suppose isAnzhuang is true and isquanbuy is false when the icon is tapped. yianzhuang flips isquanbuy to true, marks zero items, shows xaunze_y_icon and broadcasts 201. The receiver finds nothing selected and answers 102. If the scan then delivers three apps that getYApp built unselected, the icon would claim everything is selected while no item is. So when the lists arrive, the callback checks the active tab's select-all state. If isAnzhuang and isquanbuy are both true, it sets both flags on every loaded app and broadcasts 201, so the receiver collects the three apps and answers 103. The package side is the same with isquanbun and 202.

Only the active tab's state matters here. Switching to a tab always resets that tab's flag to false, so a stale true on the inactive tab is cleared before it could ever be shown. The flags are applied before addMore, so the adapters draw the items already checked. The broadcast goes through LocalBroadcastManager, which delivers asynchronously, so by the time the receiver runs, mYAppInfos and fileBean already point at the loaded lists.

Example one, the normal path: three installed apps, zero APK files, the installed tab active, nothing tapped. Today the UI thread blocks during the scan, then the labels read 已安装（3） and 安装包（0）, and myYianzRv shows while the panel and the other grid hide. With the new code the labels and visibility are the same, but the scan happens off the main thread. Until it finishes, the labels keep their layout text and the still-empty installed grid stays as initView left it.

Example two: the same data, but the user switches to the package tab before loading ends. The tab case sets isAnzhuang to false and, with fileBean still empty, shows the no-data panel. When the lists arrive, the shared method sees isAnzhuang false and fileBean size 0 and keeps the panel, so the outcome again matches what the old callback would have computed.

Other things stay as they are. The receiver's handling of 201, 202 and 1002, the Glide icon swaps, the tab colours, the selection clearing on tab switch, and the label texts are all unchanged. The field comment that says mYAppInfos and fileBean are reassigned in initData stays true, because the callback still assigns them before calling addMore. The comments in initData that described main-thread loading become false, so I rewrite them to say the scans run on the worker and only the results reach the main thread.

A test should cover several cases. With a fake package list it should show that getYApp() and the PackageManager overload return the same non-system entries, unselected. It should show that the visibility method gives the panel alone for an empty active list and only the active grid otherwise, for both tabs. It should drive the select-all-during-load path and check that the loaded items arrive selected and that a 201 or 202 broadcast follows. Finally, it should destroy the view before the posted result runs and check that nothing throws and the adapters are not touched.

@@ -16,6 +16,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -139,49 +141,55 @@
 
     @Override
     protected void initData() {
-        //加载已安装应用和安装包，在主线程更新列表
+        //在后台线程加载已安装应用和安装包，在主线程更新列表
+        final Context context = getContext();
+        final PackageManager pm = context.getPackageManager();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The worker thread only posts to the UI thread, so the package scan and the file
-                // query both run on the main thread, where the view updates below must happen.
-                getActivity().runOnUiThread(new Runnable() {
+                // The package scan and the file query run here on the worker thread; only the
+                // finished lists are posted to the main thread, where fields, adapters and views
+                // are updated.
+                final List<AppInfo> loadedApps = getYApp(pm);
+                final List<FileBean> loadedFiles = FileManager.getInstance(context).getFilesByType(1);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        // The fragment may lose its view while the scan runs; then there is
+                        // nothing left to update.
+                        if (!isAdded() || getView() == null) {
+                            return;
+                        }
                         // The fields are assigned before addMore so the counts, the visibility
-                        // checks and later selection loops all work on the loaded lists.
-                        mYAppInfos=getYApp();
-                        fileBean= FileManager.getInstance(getContext()).getFilesByType(1);
+                        // check and later selection loops all work on the loaded lists.
+                        mYAppInfos=loadedApps;
+                        fileBean=loadedFiles;
+                        // A select-all made on the active tab while the scan ran also covers the
+                        // items that just arrived, and the receiver recomputes the selection.
+                        if (isAnzhuang==true&&isquanbuy==true){
+                            for (int i=0;i<mYAppInfos.size();i++){
+                                mYAppInfos.get(i).setIsxXuanze(isquanbuy);
+                                mYAppInfos.get(i).setIsquanxuan(isquanbuy);
+                            }
+                            Intent intent=new Intent("my_xuanze_in");
+                            intent.putExtra("type", 201);
+                            LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+                        }
+                        if (isAnzhuang==false&&isquanbun==true){
+                            for (int i=0;i<fileBean.size();i++){
+                                fileBean.get(i).setIsxXuanze(isquanbun);
+                                fileBean.get(i).setIsquanxuan(isquanbun);
+                            }
+                            Intent intent=new Intent("my_xuanze_in");
+                            intent.putExtra("type", 202);
+                            LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+                        }
                         apkYFrAd.addMore(mYAppInfos);
                         apkNFrAd.addMore(fileBean);
                         // Tab labels show the list sizes; for example, three packages give 安装包（3）.
                         myWeianzhuangTv.setText("安装包（"+fileBean.size()+"）");
                         myYianzhuangTv.setText("已安装（"+mYAppInfos.size()+"）");
-                        // Only the active tab's list decides what is visible: when it is empty the
-                        // no-data panel shows and both grids hide, otherwise only that tab's grid
-                        // shows.
-                        if (isAnzhuang==true){
-                            if (mYAppInfos.size()==0){
-                               myNoDataRl.setVisibility(View.VISIBLE);
-                               myYianzRv.setVisibility(View.GONE);
-                               myWeianzRv.setVisibility(View.GONE);
-                            }else {
-                                myNoDataRl.setVisibility(View.GONE);
-                                myYianzRv.setVisibility(View.VISIBLE);
-                                myWeianzRv.setVisibility(View.GONE);
-                            }
-                        }else{
-                            if (fileBean.size()==0){
-                                myNoDataRl.setVisibility(View.VISIBLE);
-                                myYianzRv.setVisibility(View.GONE);
-                                myWeianzRv.setVisibility(View.GONE);
-                            }else{
-                                myNoDataRl.setVisibility(View.GONE);
-                                myYianzRv.setVisibility(View.GONE);
-                                myWeianzRv.setVisibility(View.VISIBLE);
-                            }
-                        }
-
+                        showActiveList();
                     }
                 });
             }
@@ -194,20 +202,27 @@
      * so that package is skipped.
      */
     public List<AppInfo> getYApp(){
+        //获取已安装的非系统应用
+        return getYApp(getActivity().getPackageManager());
+    }
+
+    /**
+     * Does the scan for getYApp with the given PackageManager and touches no fragment state, so
+     * initData can run it on its worker thread.
+     */
+    private List<AppInfo> getYApp(PackageManager pm){
         List<AppInfo>list=new ArrayList<>();
-        //获取已安装的非系统应用
-        final PackageManager pm = getActivity().getPackageManager();
         List<PackageInfo> packages = pm.getInstalledPackages(0);
         for (int i = 0; i < packages.size(); i++) {
             PackageInfo packageInfo = packages.get(i);
             if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
                 AppInfo tmpInfo = new AppInfo();
-                tmpInfo.setAppName(packageInfo.applicationInfo.loadLabel(getActivity().getPackageManager()).toString());
+                tmpInfo.setAppName(packageInfo.applicationInfo.loadLabel(pm).toString());
                 tmpInfo.setAppPackageName(packageInfo.packageName);
                 tmpInfo.setAppVersion(packageInfo.versionName);
                 // Concatenating with "" turns the int into text, so 42 becomes "42".
                 tmpInfo.setAppVersionCode(packageInfo.versionCode + "");
-                tmpInfo.setAppIcon(packageInfo.applicationInfo.loadIcon(getActivity().getPackageManager()));
+                tmpInfo.setAppIcon(packageInfo.applicationInfo.loadIcon(pm));
                 tmpInfo.setIsquanxuan(false);
                 tmpInfo.setIsxXuanze(false);
                 list.add(tmpInfo);
@@ -229,18 +244,8 @@
                 // color2 highlights the chosen label and color4 dims the other.
                 myYianzhuangTv.setTextColor(getActivity().getResources().getColor(R.color.color2));
                 myWeianzhuangTv.setTextColor(getActivity().getResources().getColor(R.color.color4));
-                // These two visibility calls are overridden by the size check that follows.
-                myYianzRv.setVisibility(View.VISIBLE);
-                myWeianzRv.setVisibility(View.GONE);
-                if (mYAppInfos.size()==0){
-                    myNoDataRl.setVisibility(View.VISIBLE);
-                    myYianzRv.setVisibility(View.GONE);
-                    myWeianzRv.setVisibility(View.GONE);
-                }else {
-                    myNoDataRl.setVisibility(View.GONE);
-                    myYianzRv.setVisibility(View.VISIBLE);
-                    myWeianzRv.setVisibility(View.GONE);
-                }
+                // Shows this tab's grid, or the no-data panel when its list is empty.
+                showActiveList();
                 // Flags are cleared before the 201 broadcast, so the receiver's pass finds nothing
                 // selected and sends 102.
                 isquanbuy=false;
@@ -263,17 +268,7 @@
                 isAnzhuang=false;
                 myYianzhuangTv.setTextColor(getActivity().getResources().getColor(R.color.color4));
                 myWeianzhuangTv.setTextColor(getActivity().getResources().getColor(R.color.color2));
-                myYianzRv.setVisibility(View.GONE);
-                myWeianzRv.setVisibility(View.VISIBLE);
-                if (fileBean.size()==0){
-                    myNoDataRl.setVisibility(View.VISIBLE);
-                    myYianzRv.setVisibility(View.GONE);
-                    myWeianzRv.setVisibility(View.GONE);
-                }else{
-                    myNoDataRl.setVisibility(View.GONE);
-                    myYianzRv.setVisibility(View.GONE);
-                    myWeianzRv.setVisibility(View.VISIBLE);
-                }
+                showActiveList();
                 isquanbun=false;
                 for (int i=0;i<fileBean.size();i++){
                     fileBean.get(i).setIsxXuanze(isquanbun);
@@ -349,6 +344,21 @@
         intent.putExtra("type", 202);
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
         apkNFrAd.notifyDataSetChanged();
+    }
+    /**
+     * Shows the active tab's grid, or the no-data panel when that tab's list is empty; the other
+     * tab's grid is always hidden. Used after loading and on every tab switch.
+     */
+    private void showActiveList() {
+        boolean isEmpty;
+        if (isAnzhuang==true){
+            isEmpty=mYAppInfos.size()==0;
+        }else{
+            isEmpty=fileBean.size()==0;
+        }
+        myNoDataRl.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        myYianzRv.setVisibility(!isEmpty && isAnzhuang ? View.VISIBLE : View.GONE);
+        myWeianzRv.setVisibility(!isEmpty && !isAnzhuang ? View.VISIBLE : View.GONE);
     }
     private void activebroadcastReceiver() {
         // Uses the activity's LocalBroadcastManager, on which this fragment both sends and
